Turning a picture left or right on the batch cutting screen is cosmetic today. The saved crop ignores the turn. The cropped bitmap, the filtered matrix and the rewritten type-4 file all keep the image's original orientation, so the result does not match what the user saw. The turn buttons also misbehave. The first right turn flips the picture upside down, and the first left turn appears to do nothing. The turn buttons should move the view by exactly a quarter turn each time. The saved cropped result should come out turned the way the screen showed it.

The turn buttons end up in rotationView with +90 or -90. That method keeps an angle in the rotation field, resizes the crop view's layout params and calls setRotation on the whole view. The bitmap itself is never turned; the comment in that method says so. The trouble starts with the field's starting value. It is 90, while a freshly laid out view has a rotation of 0. The first right turn moves the field from 90 to 180, and setRotation(180) shows the picture upside down. The first left turn moves it from 90 to 0, so setRotation(0) leaves the picture exactly as it was, and only the params change.

The arithmetic is also lopsided. For a positive step the field runs 90, 180, 270, 360 and then resets to the step. For a negative step the code ignores the argument, subtracts a hard-coded 90 and resets to 0 once the absolute value reaches 360. The size check compares Math.abs(this.rotation) against 90 and 270, so -90 and 270 are treated alike. That happens to be right, but only because of the abs calls. The direction bookkeeping is scattered across two conditional branches that disagree about the reset value.

The larger gap is in saveImageCrop. It asks the view for crop() and uses that bitmap for the fliterMats entry, for the bean bitmap that the edit screen shows and, for content type 4, for the file. crop() works on the view's own bitmap in its own coordinates. The view's rotation is a drawing transform on top of that, so the crop comes back unturned. A user who turns a page a quarter turn to read it upright, drags the corners and saves gets the sideways page back.

My plan is to keep one clean angle that is always 0, 90, 180 or 270. I start it at 0 so it matches the view, and I update it with a small normalizing helper that adds the step and folds the sum into 0 to 359. rotationView then becomes one assignment plus the existing size branch, which now compares the plain angle against 90 and 270. The argument is honoured in both directions, and turnImgleft still passes -90, so nothing changes for it. Turning right from a fresh view gives 90, 180, 270, 0. Turning left gives 270, 180, 90, 0. Each press is a visible quarter turn. The sizing rule stays the same: bitmap size plus 30 dp at 90 and 270, container size otherwise. The 360 state the old code could reach is now 0, and setRotation(0) looks the same as setRotation(360).

For saving, I turn the cropped bitmap by the same angle. Here I have to choose how far the turn should reach. One option is to turn everything: the whole image written for types below 4, the mats entry, the stored preference corners and the point string. That would mean remapping every corner through the turn and reordering the four corners. It would also mean handling the edge midpoints, whose order inside the crop view I would only be guessing at. The "_" point format is built against getSelectSizeHeight, which would no longer describe a turned image. That is a lot of coordinate surgery resting on assumptions. The other option is to turn only the cropped result and leave the source image, its corners and its point string in the image's own orientation. They stay consistent with one another, so the next load of this picture still places the same corners on the same pixels. The output the user cares about, the cropped page, comes out the way the screen showed it. I take the second option and say so in the comments on the mats entry and the file write.

The existing rotateBmp is not safe for this. It recycles its source whenever it gets a new bitmap back. crop() very probably returns a fresh bitmap, but I do not want the correctness of the save to depend on that. I also want the same turn to be usable on bitmaps the crop view still draws. So I split the work. A new static helper returns a turned copy and never recycles anything. It returns the input itself for 0 degrees, for null and on OutOfMemoryError, which matches rotateBmp's existing fallbacks. rotateBmp becomes a thin wrapper that calls the helper and recycles the source only when a different bitmap comes back. Its behaviour for its one current use is unchanged: it turns a freshly built matrix bitmap by 90 before showing it.

Once the turn is applied where the crop is taken, the rest of saveImageCrop picks it up without further changes. The fliterMats entry is built from the turned bitmap. The type-4 file write uses image = bitmap, so it writes the turned crop. The bean bitmap set near the end is the turned one too. The whole-image branch still uses mIvCrop.getBitmap(), which is unturned, and so does the mats entry. The crop() != null guard at the top still covers the new call, because rotateCopy passes a non-null bitmap through or returns a turned copy of it.

One more place needs care. The fragment instance probably outlives its view when the pager drops and rebuilds pages, and the rotation field would survive that while the new CropImageView starts at 0. A save after such a rebuild would then turn a result the user never saw turned. I reset the angle to 0 in initView, right after the arguments are read. That is the point where the new view is being set up.

Here is an example. Take a fresh page and one right turn, with a crop of 400 by 300 pixels. The current code sets the field to 180 and shows the page upside down. The saved crop is 400 by 300 in the original orientation, so it matches neither what was shown nor what was intended. With the new lines the field becomes 90 and the page shows a clockwise quarter turn. The saved crop is 300 by 400, turned clockwise, which is the same direction setRotation uses.

Now a fresh page and one left turn. The current code sets the field to 0, the view does not move, and the params switch to the container size. With the new lines the field becomes 270 and the view turns a quarter counter-clockwise. A save produces the crop turned by 270 degrees, which matches the screen. A right turn after that gives 0, and the save writes the crop exactly as crop() returned it, because rotateCopy returns its input at 0.

The edge cases are few. A step that is not a multiple of 90 would still be stored and applied as given. Both callers pass only plus or minus 90, so I do not snap the angle. Two left turns from 0 give 180, which the size branch treats like 0, as before. Under memory pressure the copy fails quietly and the unturned crop is saved, the same fallback rotateBmp already has. The corners saved to preferences and the point string come from getCropPoints in view coordinates. They are not touched by the turn, so getPoints still reads back what it did before.

A test should pin down the angle sequence: four right turns from a fresh fragment give 90, 180, 270, 0, and four left turns give 270, 180, 90, 0. It should check that saveImageCrop after one right turn yields a bean bitmap whose width and height are swapped relative to crop(), and that the same save at angle 0 returns bitmaps of the crop's own size. It should also confirm that rotateCopy leaves its source bitmap unrecycled, while rotateBmp still recycles the source when it returns a new bitmap.

@@ -124,6 +124,9 @@
         }
         pictureSuccess = (TakePictureSuccess) getArguments().getSerializable("bundle_obj_key");
         position = getArguments().getInt("position");
+        // A new view starts unturned, so an angle kept from an earlier view of this fragment would
+        // otherwise be applied to a saved result the user never saw turned.
+        rotation = 0;
         imageBitmap = BitmapFactory.decodeFile(pictureSuccess.getFilePath());
 
         initViewWidth = container.getWidth();
@@ -249,22 +252,28 @@
     }
 
     /**
-     * Current view rotation in degrees, starting at 90; rotationView adds to it.
-     */
-    private int rotation = 90;
-
-    /**
-     * With +90 the angle runs 90, 180, 270, 360 and back to 90. With -90 it runs from 90 to 0,
-     * -90, -180, -270, -360 and back to 0. At 90 or 270 in either direction the view takes the
-     * bitmap size plus 30 dp, and at the other angles it takes the container size again.
+     * Current view rotation in degrees, always between 0 and 359. It starts at 0 to match the
+     * unturned view; rotationView adds to it and saveImageCrop turns the cropped result by it.
+     */
+    private int rotation = 0;
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Turns the view by the given step, which callers give as +90 or -90. Turning right from 0
+     * gives 90, 180, 270 and back to 0; turning left from 0 gives 270, 180, 90 and back to 0. At
+     * 90 or 270 the view takes the bitmap size plus 30 dp, and at 0 or 180 it takes the container
+     * size again.
      */
     public void rotationView(int rotation) {
-        if (rotation > 0) {
-            this.rotation = this.rotation < 360 ? this.rotation + rotation : rotation;
-        } else {
-            this.rotation = Math.abs(this.rotation) < 360 ? this.rotation - 90 : 0;
-        }
-        if (Math.abs(this.rotation) == 90 || Math.abs(this.rotation) == 270) {
+        this.rotation = normalizeRotation(this.rotation + rotation);
+        if (this.rotation == 90 || this.rotation == 270) {
             int padding = DisplayUtil.dip2px(30);
             params.width = initBitmapWidth + padding;
             params.height = initBitmapHeight + padding;
@@ -281,7 +290,9 @@
     /**
      * Does nothing when crop() returns null, and still returns pictureSuccess. The steps run in
      * order: store the corners, update the shared matrices, update the point string, rewrite the
-     * file, and attach the cropped bitmap.
+     * file, and attach the cropped bitmap. The cropped bitmap is turned by the angle the view was
+     * turned to, so it matches what the user saw; the whole image, the corners and the point
+     * string stay in the image's own orientation, so they still fit each other on the next load.
      */
     public TakePictureSuccess saveImageCrop(boolean cropAll) {
         if (mIvCrop != null && mIvCrop.crop() != null) {
@@ -293,10 +304,13 @@
             // A picture without a list bean gets a new one, which is attached to it at the end.
             if (selectImageListBean == null)
                 selectImageListBean = new TakePictureSuccess.SelectImageListBean();
-            Bitmap bitmap = mIvCrop.crop();
-
-            // The cropped bitmap replaces the fliterMats entry at the auto-scan index as a matrix
-            // with red and blue swapped; an index outside the list is left alone.
+            // The view is turned as a whole, so crop() returns the bitmap in the image's own
+            // orientation; turning a copy by the same angle gives the result the user saw. At 0
+            // degrees the crop is used as it is.
+            Bitmap bitmap = rotateCopy(mIvCrop.crop(), rotation);
+
+            // The turned cropped bitmap replaces the fliterMats entry at the auto-scan index as a
+            // matrix with red and blue swapped; an index outside the list is left alone.
             if (pictureSuccess.getAutoScanIndex() >= 0 && pictureSuccess.getAutoScanIndex() < MyApplication.fliterMats.size()) {
                 Mat tempInputMat = new Mat();
                 Utils.bitmapToMat(bitmap, tempInputMat);
@@ -305,8 +319,9 @@
                 MyApplication.fliterMats.set(pictureSuccess.getAutoScanIndex(), result);
             }
 
-            // The uncropped bitmap of the view replaces the mats entry the same way;
-            // setbitampToCrop swaps the channels back when it shows this entry again.
+            // The uncropped bitmap of the view replaces the mats entry the same way, unturned so
+            // that the corners stored above still fit it; setbitampToCrop swaps the channels back
+            // when it shows this entry again.
             if (pictureSuccess.getAutoScanIndex() >= 0 && pictureSuccess.getAutoScanIndex() < MyApplication.mats.size()) {
                 Bitmap tempOriBitmap = mIvCrop.getBitmap();
                 Mat tempOriInputMat = new Mat();
@@ -330,8 +345,9 @@
 
 
             // Content types up to 4 overwrite the file at the same path as a JPEG at quality 100.
-            // Type 4 writes the cropped bitmap and the other types write the whole image. A write
-            // failure is only printed, and the steps after it still run.
+            // Type 4 writes the turned cropped bitmap and the other types write the whole image,
+            // unturned like the corners. A write failure is only printed, and the steps after it
+            // still run.
             if (pictureSuccess.getContentType() <= 4) {
                 FileUtilJk.getSavePhotoImgPath(position);
                 try {
@@ -470,20 +486,29 @@
      * OutOfMemoryError returns the input unchanged.
      */
     public static Bitmap rotateBmp(Bitmap bmp, int orientationDegree) {
+        Bitmap bmp2 = rotateCopy(bmp, orientationDegree);
+        if (bmp2 != bmp) {
+            bmp.recycle();
+        }
+        return bmp2;
+    }
+
+    /**
+     * Rotates about the centre with filtering like rotateBmp, but never recycles the source, so it
+     * is safe for bitmaps the crop view may still draw. A degree of 0, a null bitmap or an
+     * OutOfMemoryError returns the input itself.
+     */
+    public static Bitmap rotateCopy(Bitmap bmp, int orientationDegree) {
         if (orientationDegree == 0 || bmp == null) {
             return bmp;
         }
         Matrix m = new Matrix();
         m.setRotate(orientationDegree, (float) bmp.getWidth() / 2, (float) bmp.getHeight() / 2);
         try {
-            Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            if (bmp != bmp2) {
-                bmp.recycle();
-                bmp = bmp2;
-            }
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         } catch (OutOfMemoryError ex) {
-        }
-        return bmp;
+            return bmp;
+        }
     }
 
     /**
